A looping 3D rotation always snaps back to zero at the end of each lap, so it cannot be used for a steady, endless spin. There should be an opt-in way for a looping rotation to keep turning lap after lap. Existing looping motions must behave exactly as today.

When `repeatCount` is -1 and `elapsed` reaches `duration`, `update` replaces the frame's delta with `-curX`, `-curY` and `-curZ`, clears the accumulators and calls `resetProgress()`. The object ends up back at its starting angle at the end of every lap. That suits a rock-and-return effect. It does not suit a wheel or a spinner that should keep advancing, because there the snap back shows as a visible jump.

I want an opt-in mode in which the lap-end frame emits the remainder of the lap, as the one-shot branch already does, instead of undoing it. The accumulators are still cleared and `resetProgress()` still runs, so each lap starts from zero again. Output is a per-frame delta, so the applied rotation keeps growing by exactly the target on every lap. I am adding a package-private boolean field, `continuous`, that defaults to false. This matches the package-private fields `endX` and `curX` that the class already exposes, and it leaves the constructor that `MotionPlayer` calls untouched. Changing the meaning of `repeatCount` values instead would risk breaking callers that already pass -1.

Take endX 90, a lap that has emitted 87.5 so far, and the final frame. Today that frame emits -87.5 and the net rotation returns to 0. With `continuous` set, it emits 2.5, the net rotation is 90, and the next lap carries on toward 180. An axis whose target is 0 but whose bit is still set from an earlier `setup` gets `0 - curZ` in both modes, so it is undone just as before. `reset()` forces `repeatCount` to 0 and so takes the one-shot branch regardless of the flag, which keeps its current behavior. The header comment describing looping needs to mention the new mode.

A test should drive a looping motion with `continuous` set through two laps. It should check that the summed `rotX` equals twice `endX`, and that with the flag unset the sum after one lap is 0.

@@ -4,7 +4,8 @@
  * duration and marks the non-zero axes in axisMask. update multiplies each speed by the frame step
  * and tracks the accumulated angle in curX, curY and curZ. At the end it emits exactly the
  * remainder so the total matches the target; a looping motion instead emits the negated total to
- * return to zero.
+ * return to zero, unless continuous is set, in which case every lap ends on the remainder and the
+ * rotation keeps advancing by the target each lap.
  */
 package jp.co.sellenix.grisaia.billing;
 
@@ -29,6 +30,11 @@
 	float speedY;
 	float speedZ;
 	int axisMask;
+
+	/**
+	 * When looping, keep spinning lap after lap instead of returning to zero at each lap end.
+	 */
+	boolean continuous;
 
 	public Rotation3DMotion(int tag, int duration, int endX, int endY, int endZ, int repeat) {
 		super(tag, duration);
@@ -58,11 +64,19 @@
 			elapsed = duration;
 			LogUtil.info(getClass().getSimpleName() + " : " + description.toString());
 			if (repeatCount == -1) {
-				// When looping, this frame's speed-based delta is replaced by the value that
-				// undoes everything emitted so far.
-				dX = -curX;
-				dY = -curY;
-				dZ = -curZ;
+				if (continuous) {
+					// Emit the rest of this lap so each lap turns by exactly the target, then
+					// carry on from there instead of returning to zero.
+					dX = endX - curX;
+					dY = endY - curY;
+					dZ = endZ - curZ;
+				} else {
+					// When looping, this frame's speed-based delta is replaced by the value that
+					// undoes everything emitted so far.
+					dX = -curX;
+					dY = -curY;
+					dZ = -curZ;
+				}
 				curX = 0;
 				curY = 0;
 				curZ = 0;
